A badge award is recorded as separate events that can share badge type, patient and account but differ in indicator and acknowledged flag. Nothing tells a caller which of them still deserve the user's attention. Filtering on the flag alone brings up a lower stage after a higher one was acknowledged, or shows one award several times. Given a list of events, callers should be able to get at most one per award: the highest indicator, left out once acknowledged. For equal indicators, one acknowledgement is enough. Keep first-appearance order, leave the given list untouched, and keep equality as it is.

The record holds a badge type, a patient user, an account user, an indicator and an acknowledged flag, and it treats all five as equal parts of one value. That is right for equality, but it leaves out something a reader of these events needs. Two records that agree on badge type, patient and account are about the same award, and the indicator and the flag only say how far that award has come and whether that stage has been seen. Nothing in the class expresses this today.

The gap matters as soon as somebody holds a list. The persistence code builds BadgeEvent objects into a list, and another part of the program casts a value to List<BadgeEvent>, so lists are the normal way these records travel. The only tool the class offers for picking what to show is the public acknowledged field, and a plain filter on it judges each record alone.

Take one badge type with patient 5 and account 9, and two records: indicator 14 acknowledged, indicator 7 not acknowledged. Filtering on the flag today yields the record with indicator 7, so the user would be told about a stage they have already gone past. With the new method, the two are recognised as the same award, the record with 14 prevails, and because it is acknowledged the result is empty. A second case is 7 and 14, both unacknowledged: the filter yields both, while the new method yields only the one with 14.

I put the rule in the record itself because it is purely about what its five fields mean together. The alternative is a condition in the query that loads the events, but that would tie the rule to storage and would not help code that already has a list. I also considered changing equals to ignore the indicator and the flag, so that a set would do the grouping. That would break the promise in the header comment that equality covers all five fields, and any code comparing two states of one award would silently stop seeing the difference.

What equals can share is its first half. Its checks on badgeType, patientUserId and accountUserId are exactly the question of whether two records belong to one award, so I move them into isSameAward and let equals ask that before it goes on to the indicator. The answers are the same for every pair: a mismatch in any of the three still gives false, and a match still falls through to the indicator check. The remark about comparing the enum by identity moves along with the comparison it explains.

Choosing between two records of one award is a small rule of its own, in prevailing. A different indicator decides alone, and the higher one wins whatever the flags say. I take a higher indicator to mean a later stage; the resolver reads the indicator into a value called maxValue, which fits, but whether this holds for every badge type still has to be checked. If the indicators are equal, the acknowledged record wins, because seeing a stage once is enough. When neither is acknowledged the two records are equal in all five fields, so it makes no difference which is returned. No new record is ever built, only one of the existing ones is kept.

The list method, pendingOf, looks for an earlier record of the same award and either appends the event or replaces the one in that position. This keeps the order of first appearance, which callers can rely on. Only after all events are folded does it drop the acknowledged ones. Doing that earlier would be wrong: in the first example, discarding the acknowledged 14 up front would leave the 7 standing. The search is linear for each event, so the work grows with the number of events times the number of distinct awards. For badges that is probably a small number, and it avoids inventing a separate key type for a map.

An empty list gives an empty list. Awards of different accounts for the same patient stay apart, since accountUserId is part of the comparison. The result is a fresh ArrayList, so the list passed in is neither changed nor handed back. The constructor and the public fields keep their names and types, so the code that builds, stores and resolves events needs no change; callers gain the new behaviour only when they call the method.

A test should pin down both examples in both input orders, because the outcome must not depend on which record comes first. It should also cover equal indicators with one acknowledged, which must give nothing, two different awards keeping their order when the first is later replaced by a higher stage, and the input list being the same afterwards. For equals, one pair differing in each of the three shared fields is enough to guard the moved checks.

@@ -1,18 +1,24 @@
 /*
  * Immutable record of one badge award for a patient user and an account user, with an indicator
- * value and an acknowledged flag. Equality, hashing and text form cover all five fields.
+ * value and an acknowledged flag. Equality, hashing and text form cover all five fields. Records
+ * that agree on badge type, patient and account are stages of one award, and pendingOf reduces a
+ * list of them to the stages that still wait to be acknowledged.
  */
 package app.db;
 
 import animation.FieldHelper;
 import app.util3.CommonUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeEvent {
 
     public final Achievement badgeType;
     public final int patientUserId;
     public final int accountUserId;
+    // How far the award has come. Of two records of one award, the higher value is the later stage.
     public final int indicator;
+    // Whether this stage has been seen. It says nothing about later stages of the same award.
     public final boolean acknowledged;
 
     public BadgeEvent(
@@ -28,6 +34,42 @@
         this.acknowledged = acknowledged;
     }
 
+    // Returns the furthest stage of each award that is not acknowledged yet, in the order in which
+    // the awards first appear. The given list is left as it is.
+    public static List<BadgeEvent> pendingOf(List<BadgeEvent> events) {
+        List<BadgeEvent> stages = new ArrayList<>();
+        for (BadgeEvent event : events) {
+            int index = 0;
+            while (index < stages.size() && !stages.get(index).isSameAward(event)) {
+                index++;
+            }
+            if (index == stages.size()) {
+                stages.add(event);
+            } else {
+                stages.set(index, stages.get(index).prevailing(event));
+            }
+        }
+        // Acknowledged stages go last, because they must first outrank the lower ones.
+        stages.removeIf(stage -> stage.acknowledged);
+        return stages;
+    }
+
+    private boolean isSameAward(BadgeEvent other) {
+        // badgeType is compared by identity, which suffices because each enum constant exists
+        // once.
+        return this.badgeType == other.badgeType
+                && this.patientUserId == other.patientUserId
+                && this.accountUserId == other.accountUserId;
+    }
+
+    // Expects a record of the same award. At equal indicators one acknowledgement is enough.
+    private BadgeEvent prevailing(BadgeEvent other) {
+        if (this.indicator != other.indicator) {
+            return this.indicator > other.indicator ? this : other;
+        }
+        return this.acknowledged ? this : other;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -36,15 +78,7 @@
             return false;
         }
         BadgeEvent badgeEvent = (BadgeEvent)other;
-        // badgeType is compared by identity, which suffices because each enum constant exists
-        // once.
-        if (this.badgeType != badgeEvent.badgeType) {
-            return false;
-        }
-        if (this.patientUserId != badgeEvent.patientUserId) {
-            return false;
-        }
-        if (this.accountUserId != badgeEvent.accountUserId) {
+        if (!isSameAward(badgeEvent)) {
             return false;
         }
         if (this.indicator != badgeEvent.indicator) {
